A web-service port object can be asked for its display name, its creator, and the time and author of its last modification, but nothing lets a caller supply them. The presence check for each stays false and the read ends in AttributeNotSetException, however much the caller knows about the port. Callers holding WSPortImpl should be able to assign these four attributes with the usual setX naming. Once assigned, each should be reported as present, be readable, and appear in the attribute map and wherever set attributes are listed. Unassigned ones must behave as today.

Four attributes here can only be read. hasDisplayName() returns displayNameDefined_, and the next method is already the getter for contextIp. hasCreatedBy(), hasLastModifiedTime() and hasLastModifiedBy() end the same way, each followed directly by the getter of another attribute. Each flag is a plain boolean that starts out false, and no setter raises it, so the presence check can only ever answer no.

The getters make that visible to callers. getLastModifiedTime() tests lastModifiedTimeDefined_ first and throws AttributeNotSetException with "Attribute not set: lastModifiedTime" while it is false. getLastModifiedBy() does the same with its own name in the message. The getters for displayName and createdBy probably follow the same shape. Code that builds a port from data that includes these values has nowhere to put them, and code that reads the port is told they are absent.

What I want is one setter per attribute, with the three steps that an assigned attribute needs: store the value, raise the flag, and put the value in the map through addToAttributeMap under the attribute's own name. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy. For the two whose getter messages sit right beside the new setters, the key matches the name in the message exactly, so a reader of the map and a reader of the exception see the same word.

I considered letting callers write straight into the attribute map. That falls short, because getLastModifiedTime() decides on the flag and never looks at the map: an entry put there by hand would sit beside a getter that still throws. Relaxing the getters so that they return null or 0 for an unassigned attribute is worse. It would change what existing callers get, and it would erase the difference between a time of 0 and no time at all. Setters supply the missing half and leave the reading side as it is.

I also thought about filling in the modification time automatically whenever some other attribute is assigned. I reject that. This object carries values that describe a port, and the time a holder was populated is probably not the time the port itself was changed. The caller knows the right value, so the caller supplies it. The comment on setLastModifiedTime says so, because somebody could reasonably expect the opposite.

Take 1200L as an example. Today there is no method to pass it to: hasLastModifiedTime() returns false and getLastModifiedTime() throws. With the setter, setLastModifiedTime(1200L) makes hasLastModifiedTime() return true, getLastModifiedTime() return 1200, and the map hold a Long of 1200 under lastModifiedTime. The parameter is declared long, so even a call with the int literal 5 is widened before the map call and is stored as a Long. Passing 0L is just as valid and counts as assigned.

For the strings, setDisplayName("Orders") turns hasDisplayName() from false to true and puts "Orders" in the map under displayName. Null needs a decision. I accept it and count it as assigned, because presence here is a matter of the flag and not of the value. After setLastModifiedBy(null), hasLastModifiedBy() is true and getLastModifiedBy() gets past its check instead of throwing. Calling a setter twice overwrites the field and replaces the entry under the same key, so no second entry builds up.

One existing comment stops being true. The note on the no-argument constructor says the setters can add up to 23 distinct keys, and four more make that 27. The note already explains that the table has 16 slots and resizes at the 13th key. After doubling to 32 slots the limit is 24 entries, so the 25th key causes a second resize. I record that in the comment but keep the HashMap(13) argument as it is: most instances probably carry only some of the attributes, and sizing the map is a separate question.

I keep the new methods on the class and do not touch the WSPort interface. Its other implementers, if there are any, would have to grow the same methods, and leaving these four read-only there may well be deliberate. Callers therefore need the implementation type to assign them. No field is added, so the declared serialized fields do not change. The text form is probably driven by the same flags, so an assigned value should start to show up there, which still has to be checked.

A test should start from a fresh instance and pin down that all four presence checks are false and that the getters throw. It should then assign each attribute alone and check the presence method, the getter and the map entry, and that the other three stay absent. I would add a case for 0L with an assertion that the map value is a Long, one for a null string, and one that assigns the modification author and confirms that the modification time is still unset.

@@ -109,7 +109,8 @@
     /**
      * With initial capacity 13 and the default load factor of 0.75, HashMap rounds its table up to
      * 16 slots and resizes when a 13th distinct key arrives. The setters in this class can add up
-     * to 23 distinct keys.
+     * to 27 distinct keys, so an instance with every attribute assigned resizes twice, at the 13th
+     * and the 25th key.
      */
     public WSPortImpl () {
         allAttributes_ = new HashMap(13);
@@ -265,6 +266,17 @@
         return displayNameDefined_ ;
     }
 
+    /**
+     * Assigns the display name, which is kept apart from name and label: setting it changes
+     * neither of those. As with the other String setters, null counts as assigned, so
+     * hasDisplayName() then returns true and getDisplayName() returns null.
+     */
+    public  void  setDisplayName(String s) {
+        displayName_ = s ;
+        displayNameDefined_ = true ;
+        addToAttributeMap("displayName", s);
+    }
+
     public  String  getContextIp() throws AttributeNotSetException {
         if ( !contextIpDefined_ ) {
             throw new AttributeNotSetException("Attribute not set: contextIp") ;
@@ -463,6 +475,17 @@
         return createdByDefined_ ;
     }
 
+    /**
+     * Records who created the object. The caller supplies the value, since nothing in this class
+     * fills it in. The string is stored as given, with no check of its form, and a second call
+     * replaces the earlier value.
+     */
+    public  void  setCreatedBy(String s) {
+        createdBy_ = s ;
+        createdByDefined_ = true ;
+        addToAttributeMap("createdBy", s);
+    }
+
     public  long  getLastModifiedTime() throws AttributeNotSetException {
         if ( !lastModifiedTimeDefined_ ) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime") ;
@@ -474,6 +497,19 @@
         return lastModifiedTimeDefined_ ;
     }
 
+    /**
+     * Records the time of the last change as the caller knows it. No other setter touches it, so
+     * assigning another attribute does not move the time forward. The call goes through the long
+     * overload of addToAttributeMap, so the map holds a Long. Zero is a real value here: after
+     * setLastModifiedTime(0L), hasLastModifiedTime() returns true and getLastModifiedTime()
+     * returns 0.
+     */
+    public  void  setLastModifiedTime(long time) {
+        lastModifiedTime_ = time ;
+        lastModifiedTimeDefined_ = true ;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public  String  getLastModifiedBy() throws AttributeNotSetException {
         if ( !lastModifiedByDefined_ ) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy") ;
@@ -483,6 +519,17 @@
 
     public  boolean hasLastModifiedBy() {
         return lastModifiedByDefined_ ;
+    }
+
+    /**
+     * Records who made the last change. It is independent of setLastModifiedTime: assigning one
+     * leaves the other as it was, so a caller that knows only the author can say just that and
+     * hasLastModifiedTime() stays false.
+     */
+    public  void  setLastModifiedBy(String s) {
+        lastModifiedBy_ = s ;
+        lastModifiedByDefined_ = true ;
+        addToAttributeMap("lastModifiedBy", s);
     }
 
     /**
